When loading a study plan fails, the plan details screen tells the user nothing. The general plan list drops the error outright. The yoga year plan only writes it to the log. Either way the user sees an empty or stale screen and cannot tell whether there is no plan or the phone is offline. Both requests should show a short toast when they fail. The toast should say whether the server could not be reached, so the user knows to check the connection, or whether loading failed for another reason and is worth retrying later. The existing no-data toast and the yoga error log should stay as they are.

The presenter starts two requests: `getPlanDetailsList` and `getYogaPlanDetailsList`. Each runs on `Schedulers.io()` and reports back on the main thread. On success, a non-null bean goes to `mMvpView` and a null one triggers the "暂无数据" toast. The failure side is the gap. The plan-list observer has an empty `onError`, and its own comment says failures are dropped without a log or a toast. The yoga observer calls `Log.e("yogaplanError", ...)` and stops there. So a user without a connection gets exactly what a user with a broken reply gets: nothing. That silence is the problem I want to fix.

The user needs one short message saying the load failed. It should be split into two cases. If the server could not be reached, checking the connection is the useful advice. Any other failure just means "try later". The natural line between them is `java.io.IOException`. Unknown hosts, refused connections and socket timeouts all fall under it, and it is in the standard library, so no new dependency is needed. I will not reach for Retrofit's `HttpException`. This file does not import Retrofit types directly, and HTTP error codes fit the "try later" bucket anyway. A converter failure probably surfaces as a non-IO exception as well, and it lands in the same bucket.

Both observers need the same decision, so I am putting it in one private helper, `showLoadError(Activity, Throwable)`. The alternative is to copy the `instanceof` check and two `Toast.makeText` calls into each `onError`, which is exactly the kind of drift that would let the two methods handle errors differently. The two texts go into private constants at the top of the class. The existing "暂无数据" literals stay inline and untouched, because the task is about failures and not about reshuffling the no-data path.

An alternative would be a new view method such as an error callback on the activity, letting the screen show an error state. That would mean changing the activity's contract from this file. The presenter already uses toasts for the no-data case with the activity as context, so a toast here matches the file's existing way of talking to the user. The `activity` parameter is already `final` in both methods and captured by the observers, so the helper can receive it directly.

There is one edge case I want to handle in the helper. Errors tend to arrive late, since a socket timeout takes a while. By then the user may already have left the screen. Showing a toast from a finishing activity is pointless, so the helper returns early when `activity.isFinishing()` is true. I am not adding a null check. The activity passes `this` for both calls, so the context is never null in practice. The success path keeps its current behaviour exactly, including the unconditional no-data toast.

I also need to mend comments. The comment above the first `onError` claims failures are dropped without a toast, which stops being true. It should now say that the view keeps whatever it had and the user gets a toast instead. The file header describes only the success and no-data behaviour, so it gains a sentence about the failure toast. The yoga `onError` keeps its `Log.e` line unchanged, and the helper call goes directly after it, so the log output stays the same as today.

Here is how it works out for two cases. With no network, opening the yoga plan probably fails with an `UnknownHostException`. Today that produces only a "yogaplanError" log entry. With the change, the same log entry appears and the user also sees "网络连接失败，请检查网络". For the general plan list, an error that is not an `IOException` reaches `onError`. Today nothing at all happens. With the change, "加载失败，请稍后重试" appears, as long as the activity is not finishing.

A test should fail each request with an `IOException` subclass and check that the connection text appears. It should then fail each request with a plain `RuntimeException` and check that the generic text appears. It should also check that no toast appears when the activity is finishing, and that the success and null-bean paths still reach `mMvpView` or show "暂无数据" exactly as before.

@@ -2,7 +2,8 @@
  * Loads two kinds of study-plan detail for PlanDetailsActivity: the general plan list, and a yoga
  * year plan selected by sub-edition and class ids. Both requests run on an IO thread and report on
  * the main thread. Each passes a non-null bean to the matching view method and shows a short
- * no-data toast otherwise.
+ * no-data toast otherwise. A failed request shows a short toast that tells a connection problem
+ * apart from any other failure.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -21,7 +22,12 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class PlanDetailsPresenterlmpl extends BaseParserter<PlanDetailsActivity> {
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络";
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+
     public void getPlanDetailsList(final Activity activity){
         // Only the shared token and push registration id identify this request, and the activity
         // serves only as the toast context.
@@ -39,11 +45,11 @@
 
                     }
 
-                    // Failures are dropped without a log or a toast, so the view is simply left
-                    // without new data.
+                    // Failures are not passed to the view, so it keeps whatever it showed before;
+                    // the user gets a toast saying whether the server could not be reached.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError(activity, e);
                     }
 
                     @Override
@@ -77,6 +83,7 @@
                       // String.valueOf turns a null message into the text "null", and passing the
                       // throwable logs its stack trace as well.
                       Log.e("yogaplanError",String.valueOf(e.getMessage()),e);
+                      showLoadError(activity, e);
 
 
                     }
@@ -88,4 +95,17 @@
                 });
 
     }
+
+    /**
+     * Tells the user that a request failed. An IOException means the server could not be reached
+     * (no connection, timeout); anything else means loading failed for another reason. Nothing is
+     * shown once the activity is finishing, since late failures may arrive after the user left.
+     */
+    private void showLoadError(Activity activity, Throwable e) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = e instanceof IOException ? NETWORK_ERROR_TEXT : LOAD_ERROR_TEXT;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
